A cell in the past events grid can get out of step with the event it shows. If the list changes before the cell is redrawn, a tap reports the old position with the new list, so the wrong event opens or the position lies beyond the end. If an image request cannot be built, a reused cell keeps the previous event's picture. The adapter also returns null and id 0 for every position.

Taps should report the event shown, or nothing once it has left the list; failed cells should show the placeholder; item lookups should give the event and its position, with invalid positions rejected.

Both click listeners in the binding code hand the callback two values of different age. The position is captured when the cell is bound, while pastArrayList is a field that the listener reads only when the tap arrives. As long as nothing happens between those moments the pair is consistent. As soon as setWatch assigns another list, or the owner alters the list it passed in, the pair describes an event the user did not touch.

The window is short but real. A redraw request on Android does not rebind cells on the spot; that waits for the next layout pass, and a tap already on its way can be delivered first. The adapter also keeps the caller's own list reference, as the comment on setWatch says, so the contents can shift without any call to the adapter at all. In that case even the assignment in setWatch is not involved.

Suppose the grid is bound from events A, B and C, so C's cell holds position 2. The list then becomes N, A, B, C with the same three objects, and C's cell is tapped before it is rebound. The present listener passes 2 with the four-element list, and whoever reads that index gets B. If the list instead becomes a single event D, the listener passes 2 with a one-element list, and a callback that indexes into it goes out of bounds.

The most obvious remedy is to capture the list next to the position, so that both are equally old. That covers a replaced list, but not one that is cleared and refilled in place, because the captured reference is then the very list that changed. Copying the list in setWatch would cover that, yet it alters what the adapter promises about the reference and which object the callback receives. PastGridBottomsheetFragment passes its list through setWatch, and its callback probably relies on getting that list back, though I would have to check how it uses it.

So I bind the listener to the event rather than only to the index. At tap time currentPositionOf finds where that event stands in the current list, and the callback gets that index with pastArrayList, as it does now. With N, A, B, C the tap on C yields 3 and the right event. With only D in the list it yields -1 and the tap is dropped. Dropping it is the honest answer: there is no index in the current list that means C, and the cell is about to be redrawn anyway.

The lookup tries the bound position first. That keeps the ordinary tap to a single comparison, and it matters for correctness when the same object occurs twice: a tap on the second entry must report the second entry, not the first one a scan would meet. The comparison is by reference on purpose. I do not want the result to depend on how Past defines equality, and two events with the same title are still separate entries. The cost is that a refill with freshly parsed objects counts as a different set of events, so a tap in that brief gap is ignored even if the content looks the same.

The two listeners have identical bodies, so I create one and set it on both the image and the title. The view passed to the callback is still whichever of the two was tapped, because onClick receives it as an argument. That also leaves one place where the position is resolved, so the image and the title cannot drift apart later.

The picture has the same kind of mismatch by another route. The Glide chain sits in a try block whose catch only prints the stack trace. When the chain throws, nothing has been put into the ImageView, so a cell reused from event A and now bound to B shows B's title over A's photo. The chain already names a drawable for both the placeholder and the error case, so the catch now sets that same drawable on the image after logging. A load that fails later, inside Glide, is already covered by the error drawable and needs nothing further.

getItem and getItemId belong to the same repair, since they are the standard way to ask an adapter which event a position stands for. Today getItem(2) on a list of A, B, C gives null and getItemId(2) gives 0; afterwards they give C and 2. I narrow the return type to RedLivePojo.Past, which is compatible with anyone holding an Object, and the binding code uses getItem itself, so the title, the image and the tap all start from one lookup.

There is one visible consequence: getItem with a position outside the list now throws an IndexOutOfBoundsException from ArrayList instead of returning null. I accept that, because null was never a signal for a bad position; valid positions gave it too. The position as an id is not stable across list changes, which is fine as long as nothing claims stable ids. I find no use for a more elaborate id here.

A test should bind a cell for position 2, change the list without rebinding, and then click the image and the title in turn. It should pin the moved case reporting 3, the removed case making no callback, the unchanged case reporting 2 with the same list instance, and the duplicate entry reporting its own index. It should cover a replaced list and one altered in place. A further case should make the image request throw on a reused cell and expect the placeholder, and a small one should check getItem and getItemId.

@@ -2,8 +2,8 @@
  * Feeds a grid of past events. Each cell shows an event's title and an image loaded with Glide
  * from BaseAppController.Image_Link plus the event's image path, with the redfm drawable as
  * placeholder and error image. setWatch swaps in the whole list and redraws. Taps on a cell's
- * image or title go to the callback given at construction, with the tapped position and the full
- * list.
+ * image or title go to the callback given at construction, with the full list and the position the
+ * tapped event has in it at that moment. A tap on an event that has left the list is ignored.
  */
 package dev.torrerix.android.redfm.main.reddlive;
 
@@ -45,7 +45,9 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy, so the list can change while cells
+     * bound from it are still on screen. Taps are therefore matched against the list as it is when
+     * they arrive.
      */
     public void setWatch(ArrayList<RedLivePojo.Past> pastArrayList) {
         this.pastArrayList = pastArrayList;
@@ -58,13 +60,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RedLivePojo.Past getItem(int position) {
+        return pastArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id; it is not stable across list changes.
+        return position;
+    }
+
+    /**
+     * Returns where the event bound to a cell stands in the list now, or -1 once it has left the
+     * list. The position it was bound with is tried first, so an event listed twice reports the
+     * entry that was tapped. Events are compared by reference, not by content.
+     */
+    private int currentPositionOf(RedLivePojo.Past past, int boundPosition) {
+        if (boundPosition < pastArrayList.size() && pastArrayList.get(boundPosition) == past) {
+            return boundPosition;
+        }
+        for (int i = 0; i < pastArrayList.size(); i++) {
+            if (pastArrayList.get(i) == past) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,31 +96,32 @@
         }
         title = convertView.findViewById(R.id.tv_Title);
         item = convertView.findViewById(R.id.iv_starInterview_photo);
-        title.setText(pastArrayList.get(position).getTitle());
+        final RedLivePojo.Past past = getItem(position);
+        title.setText(past.getTitle());
         // The listen icon is hidden in every cell of this grid.
         convertView.findViewById(R.id.iv_listen).setVisibility(View.GONE);
 
-        // An exception while building the image request is only logged, and the cell keeps its
-        // title.
+        // An exception while building the image request is logged, and the cell falls back to the
+        // placeholder so that a reused cell does not keep the picture of its previous event.
         try {
-
-            Glide.with(mContext).load(BaseAppController.Image_Link + pastArrayList.get(position).getImage()).placeholder(R.drawable.redfm).error(R.drawable.redfm).centerCrop().into(item);
+            Glide.with(mContext).load(BaseAppController.Image_Link + past.getImage()).placeholder(R.drawable.redfm).error(R.drawable.redfm).centerCrop().into(item);
         } catch (Exception e) {
             e.printStackTrace();
+            item.setImageResource(R.drawable.redfm);
         }
-        // position is captured as final, so each listener reports the row it was bound with.
-        item.setOnClickListener(new View.OnClickListener() {
+        // The list may change before this cell is bound again, so the listener holds on to the
+        // event shown here and looks up its position only when the tap arrives.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBaseCallBackManager.onCallback(view, position, pastArrayList);
+                int currentPosition = currentPositionOf(past, position);
+                if (currentPosition >= 0) {
+                    mBaseCallBackManager.onCallback(view, currentPosition, pastArrayList);
+                }
             }
-        });
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaseCallBackManager.onCallback(v, position, pastArrayList);
-            }
-        });
+        };
+        item.setOnClickListener(tapListener);
+        title.setOnClickListener(tapListener);
         return convertView;
     }
 
